A connection object remembers the last selected database only as a name, and its loaded databases can only be read as a whole list. Any code that needs the actual database for a name, whether the remembered one or one picked in the tree, has to loop over the list itself. Removing a database also needs the object already in hand. Please let a connection find a loaded database by its name, report whether one is loaded, remove one by name, and return the remembered selection as a loaded database. All of this must stay safe after a disconnect.

Today the connection keeps two separate things about databases. The `databases` list holds the `Database` objects loaded from the server. The `lastSelectedDb` field holds only a name, and its comment says it is used just when loading and saving. `getDatabases()` returns the list, or an empty list once `disconnect` has set the field to null. `removeFromDatabases(Database)` needs an object that is equal to one in the list. No method links the two. Anyone holding a name, such as the remembered selection or a name taken from the tree settings that are keyed by `databaseName`, has to walk the list and compare `getName()` by hand.

The class already deals in database names in many places. `setDatabaseMarked`, `isDatabaseExpanded`, `isDatabaseLoaded` and `hasAnyDatabaseExpanded` all work from a name, and `hasAnyDatabaseExpanded` already loops over `getDatabases()` calling `database.getName()`. So a lookup by name fits this class. It should not be repeated in every caller. The main window, for example, reads `getLastSelectedDb()` as a plain string.

I plan one core lookup, `getDatabase(String)`. It iterates `getDatabases()` rather than the raw field, so after a disconnect it returns null and does not throw. A null name returns null at once, because the remembered name may simply be unset. The match is exact `equals` on the name. These names come straight from the server, and the tree settings methods are keyed by the same strings, so folding case here could disagree with them. Everything else builds on this lookup. `containsDatabase` is a null check on it. `getLastSelectedDatabase` passes it `lastSelectedDb`. `removeDatabase(String)` finds the object and then removes it from `databases`.

I considered overloading `removeFromDatabases` with a String parameter. I decided against it, because any existing call passing a bare `null` would become ambiguous and stop compiling. A separate name keeps every current caller exactly as it is. The new removal returns a boolean so the caller learns whether anything was loaded under that name. It touches the `databases` field only after the lookup has found something, and the lookup can only find something when the field is non-null. So the null list left by a disconnect is never dereferenced. That is unlike the existing `removeFromDatabases`, which I leave unchanged.

Examples with the values. Say the loaded databases are named "shop" and "test", and `lastSelectedDb` is "test". `getLastSelectedDatabase()` returns the `Database` named "test", `containsDatabase("shop")` is true, and `containsDatabase("Test")` is false. `removeDatabase("shop")` returns true and leaves only "test". A second `removeDatabase("shop")` returns false. After `disconnect(false)` the list field is null. `getLastSelectedDatabase()` then returns null and `removeDatabase("test")` returns false. Neither throws, although `lastSelectedDb` still holds "test". Under the present code the first example needs a hand-written loop in the caller, and the last one would need that caller to guard against the emptied list itself.

Removal by name changes only the list of loaded databases. It does not clear the marked, expanded or loaded flags in `TreeSettings`. Those flags are tree state that persists independently, and the existing removal leaves them alone too. The remembered `lastSelectedDb` is also left as is. After a removal, the resolving method returns null for that name. The string itself is kept for saving.

The field comment on `lastSelectedDb` says the name is used only for loading and saving. That will no longer be accurate, so I reword it to say the name is saved and loaded with the connection, and that `getLastSelectedDatabase` resolves it among the loaded databases. No stored format changes. The field is still a plain name, and `getLastSelectedDb` and the setters keep their behaviour, so the main window and the tree filter keep working as before. The tree filter builds its copy with `clone()`, which starts with an empty list, and then calls `addToDatabases`; the lookup on such a copy sees only what was added.

A test should pin down four things. The lookup must find a database by exact name and miss on a different case. A null name and a disconnected connection must both yield null without an exception. `removeDatabase` must return true once and false on the repeat. `getLastSelectedDatabase` must follow the remembered name and return null when that name is not among the loaded databases.

@@ -52,8 +52,8 @@
 	private TreeSettings treeSettings = new TreeSettings();
 
 	/**
-	 * Ostatnia baza danych wybrana w drzewie (używane tylko przy wczytywaniu i
-	 * zapisywaniu)
+	 * Ostatnia baza danych wybrana w drzewie (zapisywana i wczytywana razem z
+	 * połączeniem; getLastSelectedDatabase odnajduje ją wśród wczytanych baz)
 	 */
 	private String lastSelectedDb = null;
 	/**
@@ -324,6 +324,16 @@
 		return lastSelectedDb;
 	}
 
+	/**
+	 * Metoda zwraca wczytaną bazę danych o nazwie zapamiętanej jako ostatnio
+	 * wybrana.
+	 *
+	 * @return baza danych lub <b>null</b>, gdy nazwy nie zapamiętano lub baza nie jest wczytana
+	 */
+	public final Database getLastSelectedDatabase() {
+		return getDatabase(lastSelectedDb);
+	}
+
 	public final void setLastSelectedDb(String lastSelectedDb) {
 		this.lastSelectedDb = lastSelectedDb;
 	}
@@ -374,6 +384,28 @@
 			return Collections.emptyList();
 		}
 		return databases;
+	}
+
+	/**
+	 * Metoda wyszukuje wczytaną bazę danych po nazwie.
+	 *
+	 * @param databaseName - nazwa bazy danych
+	 * @return baza danych lub <b>null</b>, gdy nie jest wczytana
+	 */
+	public Database getDatabase(String databaseName) {
+		if (databaseName == null) {
+			return null;
+		}
+		for (Database database : getDatabases()) {
+			if (databaseName.equals(database.getName())) {
+				return database;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsDatabase(String databaseName) {
+		return getDatabase(databaseName) != null;
 	}
 
 	public void clearDatabases() {
@@ -411,6 +443,20 @@
 		if (databases.contains(dbToRemove)) {
 			databases.remove(dbToRemove);
 		}
+	}
+
+	/**
+	 * Metoda usuwa z listy wczytanych baz bazę o podanej nazwie.
+	 *
+	 * @param databaseName - nazwa bazy danych
+	 * @return <b>true</b> - jeśli baza została usunięta, <b>false</b> w przeciwnym razie
+	 */
+	public boolean removeDatabase(String databaseName) {
+		Database found = getDatabase(databaseName);
+		if (found == null) {
+			return false;
+		}
+		return databases.remove(found);
 	}
 
 	public void setDatabaseMarked(String databaseName, boolean mark) {
